The language table for fact sets holds one row per fact set, locale and revision, yet the factory can only delete every row of a fact set at once. Someone who wants to withdraw a single translation, or one bad revision of it, has to wipe all languages and write the rest back. Please make it possible to delete just one locale's rows for a fact set, and just one revision of one locale, with the same delete options and a returned row count. Deleting the whole fact set must keep working exactly as it does today.

The table behind this factory is keyed by three columns, FACT_SET_RK, LOCALE_RK and REVISION, and NUM_PRIMARY_KEYS says so with its value of 3. The delete on offer uses only the first of them. It puts COLUMNS[FACT_SET_RK] into a one-element array, pairs it with id.toInteger(), passes null with the remark "all locales", and hands the options through. Whatever the caller has in mind, the narrowest thing that can be removed is every language row of a fact set.

That is too coarse for a table whose purpose is to hold translations side by side. If the French text of a fact set is wrong and should go, the English and German rows go with it, and the caller must have kept them to put them back. The same holds one level down, when one revision of a locale is bad and the others are fine. The key already separates these rows, so the factory can express the narrower request without any change to what is stored.

I want two more public methods beside delete: deleteLocale, which takes the fact set id, a locale record key and the options, and deleteRevision, which takes a revision as well. Both return the count, as delete does. I prefer distinct names to further overloads of delete, because two bare int arguments in a call named only delete would say little at the call site about how much is being removed.

The obvious alternative is the third argument of bulkDelete, the one that is null today and labelled as meaning all locales. It clearly has something to do with locales, but the call does not tell me its type, nor whether it names locales to remove or locales to spare. Guessing wrong there would delete the opposite of what was asked. LOCALE_RK is an ordinary column of this table, so I match on it the way FACT_SET_RK is matched already and leave that argument null in every case.

This does lean on one assumption about bulkDelete. It takes an array of columns and an array of values, and today each has one element. With two or three elements I expect it to pair them by position and require all pairs to match, which is probably why it takes arrays in the first place. That has to be checked in the base class before this is relied on, because an "or" between the columns would remove far too much.

All three deletes differ only in how many key columns they match, and those columns are exactly the front of COLUMNS. So I put the shared work into one private method, deleteByLeadingKeys, which takes the key values, copies as many names from the start of COLUMNS as there are values, and calls bulkDelete. One value gives the fact set, two give the fact set and locale, three give the full key. Three hand-built column arrays would also work, but each would be another place where a column and its value could fall out of step.

Take fact set 12 with three rows: locale 1 at revisions 1 and 2, and locale 2 at revision 1. Under the present lines delete builds the columns {"FACT_SET_RK"} and the values {12}, and all three rows match. Afterwards delete still sends that same pair of arrays, with null and the options behind them, so it matches the same three rows and returns whatever bulkDelete reports.

With the new methods, deleteLocale for fact set 12 and locale 1 sends {"FACT_SET_RK", "LOCALE_RK"} with {12, 1}. Given the pairing I expect, that matches the two rows of locale 1 and leaves locale 2 alone. Calling deleteRevision for fact set 12, locale 1 and revision 2 sends all three key names with {12, 1, 2} and matches a single row. Today neither request can be made through this class's own delete at all.

The existing caller matters most for compatibility. FactSetHelper calls delete with a fact set id and the options and ignores the count. The signature, the return type and the declared SQLException all stay, so that call compiles and behaves as before. A null id still fails on id.toInteger() before bulkDelete is reached, and the two new methods evaluate the same expression first, so they fail in the same way.

A locale key or revision that does not exist needs no special treatment. The criteria simply match nothing, and the count should come back as 0, which is a useful answer for a caller that wants to know whether there was anything to remove. I do not add range checks on the two ints, since nothing here defines which keys are valid. The one trap is that locale and revision are both plain ints and can be swapped silently, so I keep the parameters in the order of the key columns and spell out localeRecordKey in full.

The order of COLUMNS now carries more weight. Its comment already warns that the order fixes the indexes and the types, but with this approach the key columns must also stay at the front and in key order, or a delete would pair a value with the wrong column. I say that in the comment there and next to NUM_PRIMARY_KEYS, which is also the upper limit on how many values the private method may be given. The description at the top of the file speaks of a single delete for one fact set, so it has to mention the narrower ones too.

A test should load rows for two fact sets, with several locales and revisions each, and check what survives every call as well as the returned count. Deleting a locale must leave the other locales of that fact set and the same locale of the other fact set untouched, and deleting a revision must leave its neighbours. That second fact set is what would expose columns being joined the wrong way. One case should repeat the whole fact set delete to pin its present behaviour, and one should ask for a locale with no rows and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the fact-set language table, keyed by fact-set key, locale key and revision, to
- * FactSetNLS beans and back. It adds a delete that clears one fact set's rows through bulkDelete.
+ * FactSetNLS beans and back. It adds deletes that clear, through bulkDelete, all rows of one fact
+ * set, the rows of one of its locales, or a single revision of one locale.
  * Column layout lives in the static arrays and index constants, which load and unload share by
  * index.
  */
@@ -17,7 +18,8 @@
 public final class FactSetNLSFactory extends NLSFactory {
   /**
    * Order here fixes the indexes below and the types in TYPES; changing one means changing all
-   * three.
+   * three. The key columns must stay first and in key order, because the deletes take the columns
+   * they match on from the front of this array.
    */
   private final static String COLUMNS[] =
     { "FACT_SET_RK", "LOCALE_RK", "REVISION", "FACT_SET_NM", "FACT_SET_DESC" };
@@ -33,7 +35,7 @@
   
   /**
    * Three key columns are reported; the first three entries of COLUMNS are FACT_SET_RK, LOCALE_RK
-   * and REVISION.
+   * and REVISION. This is also the largest number of columns a delete can match on.
    */
   private final static int NUM_PRIMARY_KEYS = 3;
 
@@ -48,13 +50,39 @@
    */
   public int delete(FactSetID id, DeleteOptions options)
     throws SQLException {
-    int result = 0;
-    String columns[] = { COLUMNS[FACT_SET_RK] };
-    result = bulkDelete(columns,        // columns 
-        new Object[] { id.toInteger() } , // values
-        null, // all locales
-        options); // delete record / close record
-    return result;
+    return deleteByLeadingKeys(new Object[] { id.toInteger() }, options);
+  }
+
+  /**
+   * Deletes every revision of one locale's row for the fact set and leaves its other locales
+   * alone.
+   *
+   * @param id the fact set whose translation is removed; must not be null
+   * @param localeRecordKey the LOCALE_RK value to match
+   * @param options passed on to bulkDelete
+   * @return the count from bulkDelete
+   */
+  public int deleteLocale(FactSetID id, int localeRecordKey, DeleteOptions options)
+    throws SQLException {
+    Object keyValues[] = { id.toInteger(), new Integer(localeRecordKey) };
+    return deleteByLeadingKeys(keyValues, options);
+  }
+
+  /**
+   * Deletes one revision of one locale for the fact set, which is the full key of a row.
+   *
+   * @param id the fact set whose translation is removed; must not be null
+   * @param localeRecordKey the LOCALE_RK value to match
+   * @param revision the REVISION value to match
+   * @param options passed on to bulkDelete
+   * @return the count from bulkDelete
+   */
+  public int deleteRevision(FactSetID id, int localeRecordKey, int revision,
+      DeleteOptions options)
+    throws SQLException {
+    Object keyValues[] =
+      { id.toInteger(), new Integer(localeRecordKey), new Integer(revision) };
+    return deleteByLeadingKeys(keyValues, options);
   }
   
   /**
@@ -113,6 +141,21 @@
     return REVISION;
   }
 
+  /**
+   * Matches rows on the leading key columns, one for each value given, and returns the count from
+   * bulkDelete. The values must follow the order of COLUMNS and number at most NUM_PRIMARY_KEYS.
+   * A locale to match is one of the values, so the locale argument of bulkDelete is always null.
+   */
+  private int deleteByLeadingKeys(Object keyValues[], DeleteOptions options)
+    throws SQLException {
+    String columns[] = new String[keyValues.length];
+    System.arraycopy(COLUMNS, 0, columns, 0, keyValues.length);
+    return bulkDelete(columns, // leading key columns
+        keyValues, // values, one per column
+        null, // no further limit on locales
+        options); // delete record / close record
+  }
+
   protected int[] getSecondaryKeyColumns() {
     return null;
   }
